The ad setup at the start of the grammar lesson screen is cluttered and misleading. It builds a banner in code, gives it a size and ad unit, and then never shows or uses it. It also registers a completion callback that does nothing. The setup should state plainly what it does: start the ads SDK and load the banner from the layout. The lesson behaviour must stay exactly the same.

Before it reaches the lesson lookup, onCreate does three ad-related things. It creates a local AdView with new AdView(this), sets AdSize.BANNER on it and sets the unit id from R.string.banner_id. It then calls MobileAds.initialize with an anonymous OnInitializationCompleteListener whose onInitializationComplete body is empty. Finally it looks up mAdView by R.id.adView and calls loadAd on it. The local adView is never added to any view group, never stored and never loaded, so after onCreate it is garbage. The banner that actually appears is the one inflated from activity_story5. The anonymous class takes five lines to say "no callback", and it needs two imports that serve nothing else.

The clearer idiom is to drop the throwaway view entirely and to call the single-argument MobileAds.initialize(Context) overload. That overload exists for exactly this case, where the caller does not wait for initialization. I considered turning the empty anonymous class into a lambda. That would still register a callback nobody needs, and it depends on the build's Java level. The one-argument overload says the intent directly. I also considered keeping the coded banner and attaching it, but that would put a second banner on screen next to the layout's one. The layout's banner probably already carries its size and unit id in XML, since loadAd on it works today, so the coded copy adds nothing.

Take one launch with story_key 25. Under the present lines, two AdView instances exist during onCreate: the orphan set to AdSize.BANNER and the inflated one. Only the inflated one receives the AdRequest, and the WebView gets G23DeterminersAndQuantifiers.html. Under the new lines, only the inflated AdView exists. It receives the same AdRequest, and the WebView gets the same file. With no extra at all, the key defaults to 0, and both versions open G1Sentence.html. The ad request is still sent immediately rather than after initialization finishes, because the old callback never gated it either.

Other pieces follow from this. The imports for AdSize, InitializationStatus and OnInitializationCompleteListener no longer have any use and go. AdView, AdRequest and MobileAds stay, because the mAdView field and the request still need them. The comment above the initialize call talks about "the empty callback", so it has to be reworded to describe the callback-free call while keeping its point that the request is not delayed. The banner_id string stays in the resources, since the layout very likely refers to it. The long key-to-file chain and its comments are untouched, so every key still maps to the same asset.

For tests, the existing check that each of the 34 keys opens its own page, with key 25 opening G23DeterminersAndQuantifiers.html, should pass unchanged and is the main guard here. A useful extra assertion is that the content view holds exactly one AdView after onCreate and that it is the one with id adView. That pins down that no stray banner comes back.

@@ -14,11 +14,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
-import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
-import com.google.android.gms.ads.initialization.InitializationStatus;
-import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 public class StoryActivity5 extends AppCompatActivity {
 
@@ -41,17 +38,9 @@
         setContentView(R.layout.activity_story5);
 
 
-        AdView adView = new AdView(this);
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(getResources().getString(R.string.banner_id));
-
-        // The empty callback means the ad request below is sent straight away rather than after
-        // initialization completes.
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
+        // Initialization runs without a completion callback, so the ad request below is sent
+        // straight away rather than after initialization completes.
+        MobileAds.initialize(this);
 
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
